Hero product boosting has no upper bound on how many products it boosts. Every code returned for a category gets a boost term, and because each boost drops by a fixed step without clamping, a long hero list ends in zero and then negative boosts. With the defaults that happens from the 201st code on. Merchandisers also have no way to say "only the first N hero products count". Please add an optional setting that caps how many hero products, taken from the start of the list in their existing order, are boosted. Left unset, the behaviour must stay exactly as it is today.

Today addHeroProductBoosts asks the hero product facade for the codes of the selected category and, when the list is not empty, walks all of them. The first code gets maxHeroProductBoost and each following one gets heroProductBoostDecrement less. Every code ends up as a constant-score boost term through addBoostQueryTerm, whatever its position. The field comment already says the value is not clamped and that from the 201st code on the boost is zero or below.

That comment describes the problem. With the defaults of 1E06 and 5000.0, the n-th code gets 1E06 - (n - 1) * 5000. Code 201 gets exactly 0.0 and code 202 gets -5000.0. Those still go out as boost terms such as "X^=0.0" and "Y^=-5000.0". So a category with a long hero list sends the search engine a tail of boost clauses that either do nothing or push those products down, and every extra code makes the boost query longer. Apart from raising the maximum boost or lowering the decrement, there is no lever to stop this, and either of those only moves the point where it happens.

What I want is a count limit: only the first N hero codes, in the order the facade returns them, get boost terms. The rest are simply not boosted, so they rank by their normal relevance instead of by a meaningless or negative boost. The order of the codes already sets the ranking, so cutting from the end keeps the products that matter most and leaves the relative order of the kept ones untouched.

I considered a floor on the boost value instead, so that it never drops below some minimum. That does not fit as well. A floor keeps the long tail of boost terms in the query and gives all of them the same score, which blurs exactly the ordering the hero list is meant to express. It also needs a default that keeps today's behaviour, and for a double that would mean something awkward like negative infinity. A count limit has a natural "off" value, and it also covers the second need of a merchandiser who wants only the top few hero products to count.

So the populator gets a new int property, maxHeroProducts, with a public setter next to the existing maxHeroProductBoost and heroProductBoostDecrement setters, so it can be set in the Spring bean definition the same way. Its default is 0, and zero or any negative value means no limit. That keeps every existing bean definition and every current call of populate, such as the ones the boost rule and hero product tests make on the boostSearchQueryPopulator bean, producing exactly the terms they produce now. A protected getter next to getCategoryFilterTermKey lets subclasses read it.

The cut itself goes into a small protected method, limitHeroProducts, which takes the category code and the list from the facade and returns the list to boost. Keeping it as its own protected method follows the file's pattern of overridable steps like getBoostRules and resolveCategory. A subclass that wants a different rule, for example one limit per category, can then override just that step. addHeroProductBoosts passes the facade's result through it before the existing isNotEmpty check, and the loop body stays as it is.

Inside the helper, the list comes back unchanged when the limit is zero or below, when the list is null, or when it already has no more than maxHeroProducts entries. The null case matters. The current code relies on CollectionUtils.isNotEmpty to tolerate a null list from the facade, so the helper must pass null through instead of calling size on it. Otherwise the list is cut with subList(0, maxHeroProducts). The view is only iterated right away and never stored or changed, so there is no need to copy it.

When codes are dropped, I log it at debug level with the limit, the original count and the category. That uses the same isDebugEnabled guard and String.format style as addBoostQueryTerm. It is not a general logging addition. It lets anyone checking why a hero product is not at the top see that the cap left it out, which is otherwise invisible because dropped codes leave no trace in the query.

Here is a worked example with the default boost and decrement and a category with 250 hero codes. Today, and with maxHeroProducts left at 0, all 250 codes get terms. The first is "^=1000000.0", the 200th "^=5000.0", the 201st "^=0.0" and the 250th "^=-245000.0". With maxHeroProducts set to 200, only the first 200 codes get terms, from 1000000.0 down to 5000.0, and codes 201 to 250 get none. With maxHeroProducts set to 3 and a list of A, B, C, D, only A, B and C are boosted, with 1000000.0, 995000.0 and 990000.0, and D gets no term at all.

Some edge cases. A limit of 1 boosts only the first code. A limit larger than the list leaves the list as it is. An empty list from the facade passes through the helper unchanged and then fails the isNotEmpty check exactly as before. The limit applies only to hero products. Configured boost rules from addConfiguredProductBoosts are not counted and not cut. Without a selected category, hero products are not looked up at all, so the setting has no effect there, which matches the existing comment in populate.

Comments have to stay true. The field comment on maxHeroProductBoost says that from the 201st code on the boost is zero or below. That is still true of the values computed, but it should say that the new limit can stop the list earlier. The comment above the loop about the first code getting the highest boost is still correct. I add a note there that only the codes left after the limit are walked. The setter javadoc states the default of 0 and what zero or below means, in the same shape as the other two boost setters.

Nothing else changes. The parser switch to EDISMAX, the early return when boosting is disabled, the format of the boost term, the escaping of codes and the insertion of the descending score sort all stay as they are. No new import is needed, because List is already imported and subList and Integer.valueOf are standard library.

A test should pin down four things. With the property unset, a category with more than 200 hero codes still produces a term for every code, including the zero and negative ones. With the limit set below the list size, exactly that many terms are added, for the leading codes and in their order, with the same boost values as before. With the limit at or above the list size, nothing is dropped. A null list from the facade must still cause no exception and add no terms.

@@ -59,7 +59,7 @@
 	/**
 	 * Hero boosts start here and drop by heroProductBoostDecrement per code. With the defaults the
 	 * codes get 1000000, 995000, 990000, and so on. The value is not clamped, so from the 201st
-	 * code on the boost is zero or below.
+	 * code on the boost is zero or below, unless maxHeroProducts stops the list earlier.
 	 */
 	private double maxHeroProductBoost = 1E06;
 
@@ -68,6 +68,12 @@
 	 * score, not their order, as long as it stays positive.
 	 */
 	private double heroProductBoostDecrement = 5000.0;
+
+	/**
+	 * Number of hero products, taken from the start of the returned list, that receive a boost. Codes past it get no
+	 * boost term at all. Zero or below means no limit, which is the default.
+	 */
+	private int maxHeroProducts = 0;
 	private SolrQueryOperatorTranslator solrQueryOperatorTranslator;
 
 	@Override
@@ -128,7 +134,9 @@
 
 	protected void addHeroProductBoosts(final SearchQuery searchQuery, final String categoryCode)
 	{
-		final List<String> heroProductCodes = heroProductFacade.getHeroProductsForCategory(categoryCode);
+		// Only the codes left after the configured limit are walked below.
+		final List<String> heroProductCodes = limitHeroProducts(categoryCode,
+				heroProductFacade.getHeroProductsForCategory(categoryCode));
 
 		if (CollectionUtils.isNotEmpty(heroProductCodes))
 		{
@@ -145,6 +153,32 @@
 				boost -= heroProductBoostDecrement;
 			}
 		}
+	}
+
+	/**
+	 * Cuts the hero product codes down to the configured maximum, keeping the leading codes in their original order. A
+	 * null list, a list within the limit or a limit of zero or below returns the list unchanged.
+	 * 
+	 * @param categoryCode
+	 *           the category the hero products belong to
+	 * @param heroProductCodes
+	 *           the hero product codes as returned by the hero product facade
+	 * @return the hero product codes to boost
+	 */
+	protected List<String> limitHeroProducts(final String categoryCode, final List<String> heroProductCodes)
+	{
+		if (maxHeroProducts <= 0 || heroProductCodes == null || heroProductCodes.size() <= maxHeroProducts)
+		{
+			return heroProductCodes;
+		}
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(String.format("Boosting only the first %d of %d hero products for [category:%s]",
+					Integer.valueOf(maxHeroProducts), Integer.valueOf(heroProductCodes.size()), categoryCode));
+		}
+
+		return heroProductCodes.subList(0, maxHeroProducts);
 	}
 
 	protected void addConfiguredProductBoosts(final SearchQuery searchQuery, final IndexedType indexedType,
@@ -298,6 +332,28 @@
 	}
 
 
+	/**
+	 * Maximum number of hero products boosted per category. Only the first codes returned by the hero product facade, in
+	 * their original order, are boosted. The remaining ones get no boost term at all.
+	 * <p>
+	 * <i>Defaults to 0, which means no limit</i>
+	 * </p>
+	 * 
+	 * @param maxHeroProducts
+	 *           maximum number of boosted hero products, zero or below for no limit
+	 */
+	public void setMaxHeroProducts(final int maxHeroProducts)
+	{
+		this.maxHeroProducts = maxHeroProducts;
+	}
+
+
+	protected int getMaxHeroProducts()
+	{
+		return maxHeroProducts;
+	}
+
+
 	protected String getCategoryFilterTermKey()
 	{
 		return categoryFilterTermKey;
